The punctuation check only recognises marks whose Unicode block is one of the CJK or general punctuation blocks, plus parentheses. Ordinary ASCII marks such as ',', '.', '!', '?' or ';' fall through to false. That is wrong for poem text that was typed or pasted with halfwidth punctuation. Callers have no way to count those marks without writing their own check. Callers should be able to ask the same question with ASCII punctuation included. The existing one-argument call must keep answering exactly as it does now, so current users see no difference.

Today `isChinesePunctuation(char c)` works in two stages. First comes a long chain of explicit equality checks. It returns true for '(' and ')', the ten ASCII digits, every lowercase and uppercase ASCII letter, and the space. After that the char's `Character.UnicodeBlock` is looked up. The method returns true only for GENERAL_PUNCTUATION, CJK_SYMBOLS_AND_PUNCTUATION, HALFWIDTH_AND_FULLWIDTH_FORMS and CJK_COMPATIBILITY_FORMS. Every other char gets false.

The header comment names the gap: plain ASCII marks such as ',' or '.' return false. They live in BASIC_LATIN, and that block is not in the accepted list. Among the ASCII marks, only the two parentheses were special-cased. Text that mixes fullwidth and halfwidth punctuation is therefore classified unevenly. A fullwidth '，' (U+FF0C) is punctuation, but the halfwidth ',' (U+002C) is treated as content, just like a Han character. Anyone filtering or splitting poem lines on this check would leave halfwidth commas and full stops in place.

I can't simply add the ASCII marks to the existing chain. That would silently change the answer for every current caller. Some of them may depend on ',' or '.' being kept, perhaps when rebuilding or displaying text. The safe shape is an opt-in. I'll add a second method with the same name, `isChinesePunctuation(char c, boolean includeAsciiPunctuation)`, which holds the real logic. The original one-argument method becomes a one-line delegate that passes false. Existing call sites compile unchanged and get exactly the same answers, because with the flag off the new code path is never taken.

I considered a few alternatives. One is a separate public method that callers combine themselves with `||`. That pushes a detail of the classification onto every caller, and it is easy to get the order or the set wrong. Another is a static mutable setting on the class. That would make the answer depend on global state, and one part of the app could change the behaviour for another. A boolean parameter on the same check keeps the decision local to each call. It also keeps the method name callers already know.

The ASCII test itself goes into a private helper, `isAsciiPunctuation(char c)`. I'll write it the way the rest of the class is written: one explicit `if (x==c) return true;` per mark. I'll avoid numeric ranges. The existing chain spells out every letter and digit individually, and a range like '!' to '/' mixed into that style would read out of place. It would also be harder to audit against the list of marks. The set is the 32 printable ASCII punctuation and symbol characters from '!' through '~', skipping letters, digits and the space. That covers ! " # $ % & ' ( ) * + , - . / : ; < = > ? @ [ \ ] ^ _ ` { | } ~.

The helper includes '(' and ')' even though the main method already returns true for them earlier. The helper is meant to answer "is this ASCII punctuation" honestly on its own. Leaving the parentheses out would make it wrong if it is ever reused. Inside `isChinesePunctuation` the duplication is harmless, because the parenthesis checks run first and return before the helper is reached.

The new check goes right after the `' '==c` test and before the Unicode block lookup. By that point every explicit letter, digit, parenthesis and space check has already run. Only then do I consult `includeAsciiPunctuation && isAsciiPunctuation(c)`. The short-circuit `&&` means the helper is not even called when the flag is false. That makes it plain that the default path is untouched. Putting the check before the block lookup also matters for cost in the opt-in case: ASCII marks are answered without asking `Character.UnicodeBlock.of`. They would have come out BASIC_LATIN and false anyway.

Two comments need to change so they stay true. The header says ASCII marks such as ',' or '.' return false, and that is now only the default. It should say so and name the flag that changes it. The comment above the explicit chain says these checks run "before any block lookup". That still holds, but it should also say that the optional ASCII step sits between the chain and the block lookup. Otherwise a reader looking only at that comment would miss the new stage. The block comment explaining '，', '。' and '诗' stays accurate as written.

Concrete cases, for ',' (U+002C). Today `isChinesePunctuation(',')` misses every explicit check, finds BASIC_LATIN, and returns false. Afterwards the one-argument call still returns false. `isChinesePunctuation(',', false)` also returns false, and `isChinesePunctuation(',', true)` returns true through the helper. The full-width '，' (U+FF0C) returns true in all three forms through HALFWIDTH_AND_FULLWIDTH_FORMS. The Han character '诗' returns false in all three, because it is in neither the helper nor an accepted block. The digit '7' returns true in all three from the existing chain, which runs before the flag is looked at.

Some edge cases need a decision. The backslash and the single quote need escaped char literals ('\\' and '\''). The double quote can be written as '"' without escaping in Java. Non-ASCII marks that look similar, such as the fullwidth '！', are unaffected. They were already true through the fullwidth block, and the flag neither adds nor removes them. Control characters, tab and newline are not in the helper and stay false in both modes. The flag is about visible punctuation, not whitespace. Only the space is treated specially, and it was already true.

A test should cover both the unchanged default and the new option. For every one of the 32 ASCII marks, the two-argument call with true should return true. For all of them except '(' and ')', the one-argument call and the call with false should return false. A few fixed points should hold in both modes: '，' and '。' true, '诗' false, 'q' and '7' true, '\t' false. That proves nothing outside the ASCII punctuation set moved.

No other file needs to change for this. The existing method signature is kept with identical behaviour. The new overload and the private helper are purely additive. Callers that want halfwidth marks treated as punctuation can switch to the two-argument form when they are ready.

@@ -1,14 +1,23 @@
 /*
  * Classifies one char as punctuation for this app. Parentheses, ASCII digits, all ASCII letters
  * and the space return true through explicit checks. Every other char is decided by its Unicode
- * block, so plain ASCII marks such as ',' or '.' return false.
+ * block, so plain ASCII marks such as ',' or '.' return false by default. Callers that also want
+ * those halfwidth marks treated as punctuation can pass includeAsciiPunctuation = true to the
+ * two-argument form; the one-argument form keeps the default behaviour.
  */
 package com.melderen.tangshi.util;
 
 public class CharUtil {
 	//判断是否是中文标点符号
 	public static boolean isChinesePunctuation(char c) {
+		return isChinesePunctuation(c, false);
+	}
+
+	// Same check; when includeAsciiPunctuation is true, ASCII marks such as ',' '.' '!' '?'
+	// also count as punctuation.
+	public static boolean isChinesePunctuation(char c, boolean includeAsciiPunctuation) {
 		// These explicit checks run first; for example '7' or 'q' returns true here before any
+		// block lookup. The optional ASCII punctuation check runs after them and before the
 		// block lookup.
 		if ('('==c)
 			return true;
@@ -139,6 +148,10 @@
 		if ('Z'==c)
 			return true;
 		if (' '==c)
+			return true;
+		// Halfwidth ASCII marks are in BASIC_LATIN and would fall through to false below, so
+		// they are only accepted when the caller asks for them.
+		if (includeAsciiPunctuation && isAsciiPunctuation(c))
 			return true;
 		// Whole blocks count as punctuation. '，' (U+FF0C) is in HALFWIDTH_AND_FULLWIDTH_FORMS and
 		// '。' (U+3002) is in CJK_SYMBOLS_AND_PUNCTUATION, so both return true. A Han character
@@ -153,4 +166,74 @@
 		}
 		return false;
 	}
+
+	// Printable ASCII punctuation and symbols: everything from '!' to '~' except letters,
+	// digits and the space.
+	private static boolean isAsciiPunctuation(char c) {
+		if ('!'==c)
+			return true;
+		if ('"'==c)
+			return true;
+		if ('#'==c)
+			return true;
+		if ('$'==c)
+			return true;
+		if ('%'==c)
+			return true;
+		if ('&'==c)
+			return true;
+		if ('\''==c)
+			return true;
+		if ('('==c)
+			return true;
+		if (')'==c)
+			return true;
+		if ('*'==c)
+			return true;
+		if ('+'==c)
+			return true;
+		if (','==c)
+			return true;
+		if ('-'==c)
+			return true;
+		if ('.'==c)
+			return true;
+		if ('/'==c)
+			return true;
+		if (':'==c)
+			return true;
+		if (';'==c)
+			return true;
+		if ('<'==c)
+			return true;
+		if ('='==c)
+			return true;
+		if ('>'==c)
+			return true;
+		if ('?'==c)
+			return true;
+		if ('@'==c)
+			return true;
+		if ('['==c)
+			return true;
+		if ('\\'==c)
+			return true;
+		if (']'==c)
+			return true;
+		if ('^'==c)
+			return true;
+		if ('_'==c)
+			return true;
+		if ('`'==c)
+			return true;
+		if ('{'==c)
+			return true;
+		if ('|'==c)
+			return true;
+		if ('}'==c)
+			return true;
+		if ('~'==c)
+			return true;
+		return false;
+	}
 }
